When the time control is rebuilt, for example after a screen rotation, the end time the user has scrolled to is lost. The picker jumps back to the last duration counted from now, or to the active parking's current end, and the user has to pick again. The end time on the picker should still be there after the screen is recreated. The usual starting time should apply if the kept time has already passed, or if the last duration or the parking's end has changed meanwhile. Updates arriving while the control stays open should move the picker as they do today.

The picker gets its position from two observers. While the state is NO_PARKING, the last duration is added to the current instant and handed to setCurrentInstant. For an active parking, the remaining time up to endTimeUtc is added to the current instant and handed over the same way. Neither observer asks whether the user has already moved the picker.

That is harmless the first time the control opens, but LiveData hands its current value to every new observer. Both observers are tied to viewLifecycleOwner, so a recreated view registers them again and receives the same value again. The pick is then overwritten by a value that has not changed at all. Nothing in these places writes the picked time down before the old view goes away.

Take a last duration of 3,600,000 and a control opened at 10:00. The picker starts at 11:00 and the user scrolls to 12:30. The device is rotated at 10:02. Under the present lines the new view receives 3,600,000 again and shows 11:02. With the new behaviour the kept 12:30 is found, it is still ahead of the clock, and it was picked against the same 3,600,000, so the picker shows 12:30.

Saving the picker's own view state would not be enough. Fragment view state is restored before the fragment starts, and the observers only receive their values once it has started, so their call to setCurrentInstant would come last and win. The decision therefore has to sit where the observers set the picker. I route both through one function, positionPicker, so the rule about when a kept time wins is stated once.

A kept time alone is too blunt. Suppose a parking ends at 15:00, the user scrolls to 16:00, and while the activity is away the end becomes 15:30. Putting 16:00 back would hide the new end behind a choice made against the old one. So I store the value the picker was set from next to the picked time, and only put the pick back if the observer delivers that same value. With 15:00 still in place the user gets 16:00 back; with 15:30 delivered, the picker goes to 15:30.

That stored source is a plain Long in both cases: a duration in milliseconds for the first observer, an epoch time in milliseconds for the second. The two could only be confused if a duration were decades long, so I do not add a separate marker for which observer it came from. A parking that starts or ends between two views makes the values differ, and the normal position applies.

The clock matters as well. If the user picks 10:05 and only comes back at 10:20, that pick is in the past and of no use. In that case positionPicker ignores it and uses the default instant the observer computed, which for a last duration of one hour is 11:20. The comparison is strict, so a kept time equal to the current instant is dropped too.

The kept time is cleared the moment the picker is positioned, whether it was used or not. Later deliveries in the same view then behave exactly as they do now: the default instant is applied. I considered ignoring every repeated value, also while the control is open, but that would change how a refresh acts on a visible picker, which is a separate decision from surviving recreation.

There are two ways to lose the view. The whole fragment can be recreated from saved state, or the same instance can lose only its view while it sits on the back stack. The first needs onSaveInstanceState, the second needs a field filled in onDestroyView. Saving falls back to that field when there is no positioned picker to read, so a fragment whose view is already gone still writes its pick.

Reading the saved values belongs in onCreate. That callback runs once per instance, whereas the view callbacks can run several times with the same old bundle. If I read the bundle on each view creation, an instance that was restored once and later lost its view could replace a newer pick with the one from the older bundle.

The binding is a lateinit property, so touching it before the first view is created would throw. I avoid a separate check by letting pickerSource carry that information: it is null until an observer has positioned the picker, and onDestroyView sets it back to null. readEndTime returns null in that state and never reaches the binding. A view that is destroyed before any observer has delivered also keeps the time it was still waiting to put back.

One consequence is deliberate. The time is kept even if the user has not touched the picker, because these lines offer no reliable way to tell a scrolled position from an initial one. A control opened at 10:00 with a one-hour duration and rotated at 10:02 stays at 11:00 instead of moving to 11:02. I think that is the better result, since the screen keeps saying what it said before.

Confirmation needs no change. proceedConfirmEndAt reads the picker through getDateTime and measures it against the current instant, so it sees a restored time just like a scrolled one. The other screens open this control with newInstance and no arguments, and that stays as it is; a freshly opened control has no saved state, so it starts at the usual position. How getDateTime rounds is still to be checked, but rounding to a fixed step would probably give the same value again on a second rotation.

A test should pin four cases. The same source with a future pick gives the pick, a changed source gives the observer's default, and a pick that has passed gives the default as well. The fourth delivers the same value twice after a restore and expects the second delivery to move the picker to the default. Recreating the fragment while its view is already destroyed is worth covering too, since that path relies on the field and not on the picker.

@@ -5,7 +5,9 @@
  * invalid, the picker snaps back to a valid instant and the confirm button is disabled for two
  * seconds. A confirm event from the view model runs proceedConfirmEndAt, which checks the limits
  * again and then either shows MaxDurationNoticeFragment or calls confirmEndTime. Observers keep
- * the picker in step with the last chosen duration or the active parking's end time.
+ * the picker in step with the last chosen duration or the active parking's end time. The end time
+ * on the picker is kept when the view or the whole fragment is recreated, as long as it is still
+ * in the future and the value the picker was set from has not changed.
  */
 package com.melmetor.fenbevio.ui.maps.fragments.parkingcontrols
 
@@ -52,6 +54,29 @@
         DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT).withLocale(Locale.getDefault())
             .withZone(ZoneId.systemDefault())
 
+    /**
+     * The value the picker was last set from in the current view: the last duration or the active
+     * parking's endTimeUtc. Null until an observer has set the picker.
+     */
+    private var pickerSource: Long? = null
+
+    /**
+     * The end time to put back the next time the picker is set, or null if there is none.
+     */
+    private var keptEndTime: KeptEndTime? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here because onCreate runs once per instance; a later view of the same instance
+        // must not fall back to an older saved time.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_KEPT_END_TIME)) {
+            keptEndTime = KeptEndTime(
+                savedInstanceState.getLong(KEY_KEPT_END_TIME),
+                savedInstanceState.getLong(KEY_KEPT_SOURCE)
+            )
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -262,8 +287,7 @@
         // The last duration only drives the picker while no parking exists.
         mapViewModel.ldLastDuration.observe(viewLifecycleOwner) { duration ->
             if (mapViewModel.ldParkingState.value == ParkingState.NO_PARKING) {
-                val newInstant = Instant.now().plusMillis(duration)
-                binding.dateTimePicker.setCurrentInstant(newInstant, false)
+                positionPicker(duration, Instant.now().plusMillis(duration))
             }
         }
         mapViewModel.ldParkingData.observe(viewLifecycleOwner) { parking ->
@@ -273,7 +297,7 @@
                     // milliseconds between the two clock reads.
                     val newInstant =
                         Instant.now().plusMillis(parking.endTimeUtc - System.currentTimeMillis())
-                    binding.dateTimePicker.setCurrentInstant(newInstant, false)
+                    positionPicker(parking.endTimeUtc, newInstant)
                 }
             }
         }
@@ -287,6 +311,23 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a positioned picker, the time still waiting to be put back is saved again.
+        val endTime = readEndTime() ?: keptEndTime ?: return
+        outState.putLong(KEY_KEPT_END_TIME, endTime.endMillis)
+        outState.putLong(KEY_KEPT_SOURCE, endTime.source)
+    }
+
+    /**
+     * The same instance can get a new view later, so the end time is kept in the fragment too.
+     */
+    override fun onDestroyView() {
+        keptEndTime = readEndTime() ?: keptEndTime
+        pickerSource = null
+        super.onDestroyView()
+    }
+
     /**
      * Pops the activity's fragment back stack, not a child stack; nothing happens if the fragment
      * has no activity.
@@ -296,6 +337,29 @@
             mapViewModel.disableStopParkingLoading()
         }
         activity?.supportFragmentManager?.popBackStack()
+    }
+
+    /**
+     * Sets the picker for a value delivered by one of the observers. A kept end time wins over
+     * defaultInstant if it belongs to the same source and is still in the future. It is used at
+     * most once, so a later delivery in the same view moves the picker to its default.
+     */
+    private fun positionPicker(source: Long, defaultInstant: Instant) {
+        val keptInstant = keptEndTime
+            ?.takeIf { it.source == source }
+            ?.let { Instant.ofEpochMilli(it.endMillis) }
+            ?.takeIf { it.isAfter(Instant.now()) }
+        keptEndTime = null
+        pickerSource = source
+        binding.dateTimePicker.setCurrentInstant(keptInstant ?: defaultInstant, false)
+    }
+
+    /**
+     * The end time now on the picker, or null if there is no view or no observer has set it yet.
+     */
+    private fun readEndTime(): KeptEndTime? {
+        val source = pickerSource ?: return null
+        return KeptEndTime(binding.dateTimePicker.getDateTime().toEpochMilli(), source)
     }
 
     private fun proceedConfirmEndAt() {
@@ -379,6 +443,15 @@
     }
 
     companion object {
+        private const val KEY_KEPT_END_TIME = "kept_end_time"
+        private const val KEY_KEPT_SOURCE = "kept_end_time_source"
+
         fun newInstance() = TimeControlLayoutFragment()
     }
+
+    /**
+     * An end time in epoch milliseconds, with the value the picker had been set from when the end
+     * time was read.
+     */
+    private class KeptEndTime(val endMillis: Long, val source: Long)
 }
